This base fragment keeps its own copies of the host activity and the root view, next to the ones the framework already tracks. Each host helper null-checks the private copy separately. The view copy is never cleared, so after onDestroyView, getView() and findViewById still hand out the detached old view instead of behaving as if there is none.

The base class should rely on the framework's own host and view references and keep the host-forwarding helpers consistent with each other. The one visible difference is wanted: once the view is destroyed, getView() is null.

Today the class keeps two private fields that mirror framework state. mActivity is filled in onAttach with a cast of requireActivity() and set back to null in onDetach. mView is assigned in onViewCreated. Every helper that talks to the host reads mActivity: finish, getLoadingDialog, showLoading, dismissLoading, isStatusBarDarkFont, the lifecycle check in onResume, and both getAttachActivity and getLifecycleActivity. The view is read through an overridden getView() and through findViewById, and both read mView.

Both copies duplicate something Fragment already owns. Fragment.getActivity() returns the host while the fragment is attached and null once the host reference is cleared on detach. Fragment.getView() returns the view produced by onCreateView and becomes null after the view is destroyed. So every assignment to mActivity and mView restates framework bookkeeping. The onAttach and onDetach pair, and the line in onViewCreated with its explaining comment, exist only to keep those copies in step.

The view copy does not stay in step. mView is assigned but never reset. onDestroyView resets mLoading and removes handler callbacks, but leaves mView alone. After a view is destroyed, for example when the fragment sits in a pager that drops off-screen pages or goes onto the back stack, the overridden getView() keeps returning the old root. findViewById keeps resolving children inside a tree that is no longer on screen. A subclass that asks whether it still has a view gets a false yes. I want the base class to read the framework's view directly and delete the override, so getView() is again the framework method with its normal contract.

Here is a concrete case. Take a fragment whose view was created and then destroyed while the fragment stayed attached. Under the current lines, getView() returns the same View object that onViewCreated received. findViewById(id) returns the matching child from that detached tree. Under the new lines, getView() returns null. findViewById(id) fails with a NullPointerException, exactly as it does today before onViewCreated has run. Between onViewCreated and onDestroyView nothing changes. The framework's view is already set when onViewCreated is called, so initView() and any findViewById inside it see the same root as before.

For the host I keep getAttachActivity as the single place that knows how to get A. It returns (A) getActivity() under an unchecked-cast suppression. getLifecycleActivity forwards to it. finish, showLoading, dismissLoading, isStatusBarDarkFont and the onResume check each take a local from it, so each reads the host once instead of dereferencing a shared field twice. Before onAttach and after onDetach this returns null, the same value the cleared field gave. So finish, showLoading and dismissLoading remain no-ops on a detached fragment, and isStatusBarDarkFont still answers false. getLoadingDialog keeps its unguarded dereference, which still throws NullPointerException when detached, as now.

One property has to survive. The cast in onAttach erases to BaseActivity, so hosting the fragment in any other activity fails with ClassCastException at attach time. Without a field there is no assignment left to carry that cast. I keep a slim onAttach that calls getAttachActivity() once and drops the result. Because A's bound is BaseActivity and getActivity() is declared as FragmentActivity, the cast inside getAttachActivity becomes a real runtime checkcast to BaseActivity. The failure therefore still happens during attach, not later in whichever helper first touches the host. onDetach has nothing left to do and goes away.

I considered a smaller step: reset mView in onDestroyView next to mLoading and leave everything else. That fixes the stale view but keeps two parallel sources of truth, and the next lifecycle hook someone adds would need to remember both. It also leaves the host field and its paired onAttach and onDetach bookkeeping in place. Reading the framework's references removes the mirroring entirely, so there is nothing left to forget.

I also considered replacing getView() in findViewById with requireView(). That would give a clearer message, but it would turn today's NullPointerException into an IllegalStateException for callers that look up views too early. I keep getView().findViewById(id) so the failure mode stays the same in every case where the view is absent.

Callers should not notice the host change. One subclass passes getAttachActivity() to a static showPage helper while it is attached, and another passes getLifecycleActivity() to a database helper in its setup. Both still receive the same activity object. Another subclass builds a dialog with getLoadingDialog(), which still forwards to the host's dialog. A subclass that overrides isStatusBarDarkFont, or that calls finish(), sees the same results. getView() stays public and @Nullable because it is now simply the inherited Fragment method, so any subclass or external code that calls it still compiles.

The onResume split needs care. The condition was mActivity not null and the host lifecycle state equal to STARTED. With a local taken from getAttachActivity() the condition is identical. While resumed the fragment is attached, so the local is the real host, and the STARTED-versus-otherwise decision between onActivityResume and onFragmentResume(false) is unchanged.

Comments have to follow the code. The header paragraph says onAttach caches the host, onDetach clears it, and onViewCreated keeps the root view. I rewrite it to say the helpers read the framework's references. The onAttach comment now explains that the single read exists for the early type check. The getAttachActivity comment drops the "cached host" wording. The findViewById comment says the lookup works only while the framework's view exists. The imports stay as they are: View is still used by onCreateView and the click helpers, and Nullable by onCreate and onCreateView.

One edge case is the window during onDestroyView itself. The framework clears its view only after onDestroyView returns. So a subclass that calls super.onDestroyView() and then touches views in the same method still finds them, just as it does today. Another edge case is a fragment with getLayoutId() of zero or less. It returns no view, so both old and new getView() answer null and initView() is never reached, as before.

A test should pin down four things. A fragment hosted in a BaseActivity returns that activity from getAttachActivity and getLifecycleActivity while attached and null after removal. Hosting it in a plain FragmentActivity throws ClassCastException during attach. After the view is destroyed while the fragment stays alive, getView() returns null and isLoading() returns false. After the view is recreated, findViewById again resolves into the new tree and initData runs with onFragmentResume(true).

@@ -1,9 +1,11 @@
 /*
  * Fragment base class that sets up its views as soon as the view exists but loads data only on the
  * first onResume after each view creation, and tells later resumes apart by where they came from.
- * onAttach caches the host activity and onDetach clears it, and every helper that forwards to the
- * host reads that cached field. onCreateView inflates getLayoutId(), and onViewCreated keeps the
- * root view and calls initView(). The first onResume then calls initData() and
+ * The host activity and the root view are not copied into fields: every helper that forwards to
+ * the host reads the framework's getActivity(), and getView() and findViewById read the
+ * framework's view, so both follow attach, detach and view destruction on their own.
+ * onCreateView inflates getLayoutId(), and onViewCreated calls initView(). The first onResume
+ * then calls initData() and
  * onFragmentResume(true), and later resumes call onActivityResume() or onFragmentResume(false).
  * onDestroyView resets the loaded flag so that a recreated view loads its data again, and the
  * fragment stays registered on the default EventBus from onCreate to onDestroy.
@@ -41,40 +43,19 @@
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements HandlerAction, View.OnClickListener {
 
     /**
-     * Activity 对象
-     */
-    private A mActivity;
-
-    /**
-     * 根布局
-     */
-    private View mView;
-
-    /**
      * 当前是否加载过
      */
     private boolean mLoading;
 
     /**
-     * The cast to A erases to its bound, BaseActivity, so hosting this fragment in any other
-     * activity throws ClassCastException here, at attach time.
-     */
-    @SuppressWarnings("unchecked")
+     * getAttachActivity() casts to A, which erases to its bound, BaseActivity, so reading the host
+     * once here makes hosting this fragment in any other activity throw ClassCastException at
+     * attach time rather than in whichever helper first uses the host.
+     */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // 获得全局的 Activity
-        mActivity = (A) requireActivity();
-    }
-
-    /**
-     * Clearing the field turns the host-forwarding helpers that null-check it (finish,
-     * showLoading, dismissLoading) into no-ops once the fragment is detached.
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mActivity = null;
+        getAttachActivity();
     }
 
     @Override
@@ -104,9 +85,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stored here because getView() and findViewById read this field rather than the
-        // framework's view.
-        mView = view;
         if (isStatusBarEnabled()) {
             setTitleBarImmersion();
         }
@@ -151,7 +129,8 @@
         // Later resumes are split by the host's lifecycle state: while the host activity is still
         // STARTED the resume is reported as the activity coming back, and otherwise as the
         // fragment itself becoming visible again.
-        if (mActivity != null && mActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+        A activity = getAttachActivity();
+        if (activity != null && activity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
             onActivityResume();
         } else {
             onFragmentResume(false);
@@ -172,7 +151,8 @@
      */
     protected boolean isStatusBarDarkFont() {
         // Reports false while the fragment is detached, because the host is needed to decide.
-        return mActivity != null && mActivity.isStatusBarDarkFont();
+        A activity = getAttachActivity();
+        return activity != null && activity.isStatusBarDarkFont();
     }
 
     /**
@@ -204,38 +184,31 @@
     }
 
     /**
-     * Returns the view kept in onViewCreated, so it is null until that callback has run.
-     */
-    @Nullable
-    @Override
-    public View getView() {
-        return mView;
-    }
-
-    /**
      * 获取绑定的 Activity，防止出现 getActivity 为空
      */
+    @SuppressWarnings("unchecked")
     public A getAttachActivity() {
-        // Both this getter and getLifecycleActivity return the same cached host, which is null
-        // before onAttach and after onDetach.
-        return mActivity;
+        // Reads the framework's own host reference, so this and getLifecycleActivity are null
+        // before onAttach and after onDetach. The cast to A erases to BaseActivity.
+        return (A) getActivity();
     }
 
     /**
      * 获取依附的 Activity（生命周期内不为空）
      */
     public A getLifecycleActivity() {
-        return mActivity;
+        return getAttachActivity();
     }
 
     /**
      * 关闭依附的 Activity
      */
     public void finish() {
+        A activity = getAttachActivity();
         // Skipping an activity that is already finishing keeps repeated calls from finishing it
         // twice.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            mActivity.finish();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -244,18 +217,20 @@
      */
     public LoadingDialog getLoadingDialog() {
         // Delegates straight to the host activity, so it needs the fragment to be attached.
-        return mActivity.getLoadingDialog();
+        return getAttachActivity().getLoadingDialog();
     }
 
     public void showLoading() {
-        if (mActivity != null) {
-            mActivity.showLoading();
+        A activity = getAttachActivity();
+        if (activity != null) {
+            activity.showLoading();
         }
     }
 
     public void dismissLoading() {
-        if (mActivity != null) {
-            mActivity.dismissLoading();
+        A activity = getAttachActivity();
+        if (activity != null) {
+            activity.dismissLoading();
         }
     }
 
@@ -286,8 +261,9 @@
      * 根据资源 id 获取一个 View 对象
      */
     public <V extends View> V findViewById(@IdRes int id) {
-        // Looks up within the stored root view, so it can only be called after onViewCreated.
-        return mView.findViewById(id);
+        // Looks up within the framework's root view, so it can only be called while that view
+        // exists: from onViewCreated until onDestroyView has run.
+        return getView().findViewById(id);
     }
 
     @Override
